When a docket lookup fails, the tracking screen often hides the server's reason. A missing or non-array dktInfo gives a generic error, and an empty one shows nothing at all. A failed entry without its own errmsg gives a blank alert. Users should always see a meaningful message.

In the 102 branch, dktInfo is read with getJSONArray and then tested with jsonArray.equals(null). That test can never be true. getJSONArray either returns a real array or throws. So the alert built from the top-level errmsg is unreachable. If dktInfo is absent, the JSONException goes to the catch, and the user sees "Something went Wrong... Try Again" even when the response carried an errmsg. If dktInfo is an empty array, the for loop never runs. The loading dialog has already been hidden, so the user gets no feedback at all.

I want to use optJSONArray, which returns null for a missing or non-array value. Then a single check for null or length 0 routes both cases to the top-level errmsg. I keep the generic text as a fallback when errmsg is empty, so the alert is never blank. I considered only wrapping the existing getJSONArray call, but the catch is also the path for TRANSIT_DTLS and other real parse failures. Mixing the two would blur which message belongs to which failure.

The per-entry failure branch has a related gap. It shows the entry's errmsg through optString. When an entry has result other than "successful" and no errmsg key, that string is "" and the alert is blank. I make it fall back to the top-level errmsg and then to the generic text. I also reuse jsonArray there instead of calling obj.getJSONArray("dktInfo") a third time, since it is the same array. The errmsg variable in the first check lives only inside that if block, so it does not clash with the one in the loop. The comments that described the old throwing behaviour have to be rewritten.

Here is one example. The response {"errmsg":"X"} with no dktInfo shows "Something went Wrong... Try Again" today and will show "X". With {"dktInfo":[]} nothing is shown today, and the new code shows the top-level errmsg or the generic text. A test should pin down these two responses. It should also pin down an entry {"result":"failed"} with no errmsg, which today gives an empty alert and afterwards gives the top-level errmsg or the generic text. Successful entries and navigation are unchanged.

@@ -250,11 +250,16 @@
                 // overwrites the keys set by the one before.
                 Bundle bundle = new Bundle();
                 JSONArray transitDetails = new JSONArray();
-                // getJSONArray throws if "dktInfo" is missing or is not an array. The catch below
-                // logs this and shows the error alert.
-                JSONArray jsonArray = obj.getJSONArray("dktInfo");
-                if (jsonArray.equals(null)) {
-                    PopUtils.alertDialog(getActivity(), obj.optString("errmsg"), null);
+                // optJSONArray gives null if "dktInfo" is missing or is not an array. In that
+                // case, or when the array is empty, the top-level errmsg is shown, falling back to
+                // the generic message when the server sent none.
+                JSONArray jsonArray = obj.optJSONArray("dktInfo");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    String errmsg = obj.optString("errmsg");
+                    if (TextUtils.isEmpty(errmsg)) {
+                        errmsg = "Something went Wrong... Try Again";
+                    }
+                    PopUtils.alertDialog(getActivity(), errmsg, null);
 
                 } else {
 
@@ -331,9 +336,16 @@
                             // docketServiceCall read it while building the request.
                             medtDocketNumber.setText("");
                         } else {
-                            // On failure, the message comes from this dktInfo entry's errmsg.
-                            JSONArray jsonArr = obj.getJSONArray("dktInfo");
-                            PopUtils.alertDialog(getActivity(), jsonArr.getJSONObject(i).optString("errmsg"), null);
+                            // On failure, the message comes from this dktInfo entry's errmsg,
+                            // then the top-level errmsg, then the generic text, so it is never blank.
+                            String errmsg = jsonArray.getJSONObject(i).optString("errmsg");
+                            if (TextUtils.isEmpty(errmsg)) {
+                                errmsg = obj.optString("errmsg");
+                            }
+                            if (TextUtils.isEmpty(errmsg)) {
+                                errmsg = "Something went Wrong... Try Again";
+                            }
+                            PopUtils.alertDialog(getActivity(), errmsg, null);
                         }
                     }
 
